Some of the cache locations in this table end with a slash and others do not: the three theme data caches, the yjzj folder and the three recommendedApp folders have no trailing separator. Every caller therefore has to remember which kind it holds before appending a file name. Getting it wrong silently produces a sibling path such as ".../view_data_cahehome.dat" instead of a file inside the folder. The table should offer one safe way to build a file path under any of its directories, and a way to get any directory in slash-terminated form, without changing any existing value.

Today the class is a table of constant strings built once at class load from the external storage root. Most directory entries, such as iconCacheDir, IMAGE_CACHE_PATH and cacheDir, end with "/", so callers append a file name directly. A handful do not. viewDataCacheDir, bannerDataCacheDir and specDataCacheDir are themeRootDir plus a bare folder name. yjzjDir is cacheDir plus "yjzj". The three recommendedApp classification folders end with their last segment. The comments warn about this, but a comment cannot stop a caller from writing viewDataCacheDir + name.

With a storage root of /sdcard, viewDataCacheDir + "home.dat" gives "/sdcard/AppGame/GOMarket/gotheme/view_data_cahehome.dat". That is a file next to the cache folder, not inside it. Nothing fails; the data simply lands in the wrong place and is never found where a cleanup or a reader expects it. The mirror mistake, adding "/" to a slash-terminated entry, yields a doubled separator. That usually resolves, but it makes path comparisons and string keys unreliable.

The obvious alternative is to add trailing slashes to the inconsistent constants. I am not doing that. These strings are public and probably concatenated elsewhere with their own leading "/", so changing them would move files for existing code. It could also orphan data already on the card under the old spelling. Every value in the table stays exactly as it is. The fix is a small joining helper owned by the class that defines the paths, since only this class knows its entries are mixed.

I am adding two static methods. filePath(dir, fileName) strips any leading "/" characters from the name. It then appends the name to dir directly if dir already ends with "/", and otherwise inserts one "/". asDir(dir) is filePath(dir, ""), which returns the directory with exactly one trailing slash added when it lacks one. Under the new code, filePath(viewDataCacheDir, "home.dat") gives "/sdcard/AppGame/GOMarket/gotheme/view_data_cahe/home.dat". filePath(iconCacheDir, "123") gives "/sdcard/AppGame/Icon/123", identical to today's plain concatenation. asDir(yjzjDir) gives "/sdcard/AppGame/GOMarket/Cache/yjzj/", and asDir(cacheDir) returns cacheDir unchanged.

I considered using java.io.File to join. new File(dir, name).getPath() normalises separators but drops a trailing slash, so it cannot produce the slash-terminated form that callers such as loadImageAsync probably expect for directories. Plain string handling with "/" also matches how every constant here is already written. No new import is needed: only String methods are used.

Edge cases. A name with several leading slashes, such as "//a.png", has all of them removed, so a stray separator on the caller's side is harmless. An empty name turns filePath into the slash-terminated directory, which is exactly what asDir relies on. The helpers are meant for the constants in this table, which are never empty. An empty dir would yield an absolute "/name", and I am not adding special handling for that. I also leave null handling out: passing null fails with the usual exception, the same as concatenating onto a null would misbehave today. Trailing slashes inside fileName are kept, so a caller can build a nested directory with filePath(cacheDir, "AppDetail/").

Besides the two methods, the comments that currently tell callers to add their own separator become misleading advice. I am rewording them to point at the helpers: the class header, the note above the three theme data caches, the note on yjzjDir and the note on the recommendedApp folders. The statement that these entries lack a trailing slash stays, because it is still true. Existing callers compile and get the same strings as before, because no constant changes.

A test should pin down four things. filePath gives the same result for a directory with and without a trailing slash. Leading slashes on the name are collapsed, so filePath("/a/", "/b") and filePath("/a", "b") both equal "/a/b". asDir is idempotent: asDir(asDir(x)) equals asDir(x). And for every slash-terminated constant and any name without a leading slash, filePath(dir, name) equals dir + name, so switching existing callers over later cannot move any file.

@@ -3,7 +3,8 @@
  * files. Each is built once at class load by appending a fixed subpath to the external storage
  * root. Most entries hang off the AppGame/GOMarket folder and a few sit under GoStore or other
  * roots. Several names are aliases that hold the same string. Most directory entries end with a
- * slash so a file name can be appended directly, and the ones that don't need a separator added.
+ * slash so a file name can be appended directly. The ones that don't need a separator, so
+ * filePath() and asDir() are offered to join names safely whichever kind of entry is used.
  */
 package com.evrotia.go.gomarket.core.utils;
 
@@ -31,8 +32,8 @@
 	public static final String themesDir = themeRootDir + "themes/"; // 主题文件夹路径
 	
 	/**
-	 * These three cache paths have no trailing slash, so a file name appended to them needs its
-	 * own leading separator.
+	 * These three cache paths have no trailing slash. Build file paths under them with
+	 * filePath(), or get the slash-terminated form with asDir(), instead of plain concatenation.
 	 */
 	public static final String viewDataCacheDir = themeRootDir + "view_data_cahe"; //视图数据缓存
 	public static final String bannerDataCacheDir = themeRootDir + "banner_data_cahe"; //banner数据缓存
@@ -105,7 +106,7 @@
 	public static final String appLoadingTipFile = cacheDir + "app_loading_tip.txt";
 	
 	/**
-	 * No trailing slash, unlike most directory entries here.
+	 * No trailing slash, unlike most directory entries here; join names with filePath().
 	 */
 	public static final String yjzjDir = cacheDir + "yjzj";
 	
@@ -116,11 +117,35 @@
 	public static final String messageCenterDir = externalStorageDir + "/AppGame/GOMarket" + "/messagecenter/";
 	
 	/**
-	 * These three recommendedApp paths also end without a slash.
+	 * These three recommendedApp paths also end without a slash; join names with filePath().
 	 */
 	public static final String recommendedDownloadCompleteDir = externalStorageDir + "/AppGame/GOMarket/recommendedApp/classification/downloadcomplete";
 	
 	public static final String recommendedNotDownloadCompleteDir = externalStorageDir + "/AppGame/GOMarket/recommendedApp/classification/notdownloadcomplete";
 	
 	public static final String installedDownloadTaskDir = externalStorageDir + "/AppGame/GOMarket/recommendedApp/classification/installedDownloadTask";
+	
+	/**
+	 * 把文件名拼接到目录后面，目录与文件名之间只保留一个"/"。
+	 * 目录是否以"/"结尾都可以，文件名开头的"/"会被去掉。
+	 * 文件名为空时返回以"/"结尾的目录。
+	 */
+	public static String filePath(String dir, String fileName) {
+		int start = 0;
+		while (start < fileName.length() && fileName.charAt(start) == '/') {
+			start++;
+		}
+		String name = fileName.substring(start);
+		if (dir.endsWith("/")) {
+			return dir + name;
+		}
+		return dir + "/" + name;
+	}
+	
+	/**
+	 * 返回以"/"结尾的目录路径，已经以"/"结尾的目录原样返回。
+	 */
+	public static String asDir(String dir) {
+		return filePath(dir, "");
+	}
 }
